The payment-details screen lets the user continue to the confirmation screen without a usable bank. If the bank query fails, or succeeds with no banks, the next button still only checks the name and the account number. The earlier choice is also restored by list position, so a reordered or shorter list can select a different bank or an invalid one. The bank stored for payment should always be one the user actually sees selected in the current list. An empty list should be reported with a way to retry, not shown as a blank spinner.

The next button runs `nameCheck() && numberCheck()` and opens the confirmation screen when both pass. Neither check looks at the bank. The bank name and code reach `HoldContentEntity` only through the spinner's `onItemSelected` listener, and that listener exists only after a successful query. So when the query fails, the user can still press next. The confirmation screen then reads whatever `HoldContentEntity.bank_name` and `bank_code` already hold, which may be nothing or a bank from an earlier visit that the user cannot see on this screen.

There is a second way to reach an empty spinner. When the reply has `returnCore` "0000" but `multi` is missing or is an empty array, the nested ifs simply fall through. No adapter is set, no dialog opens, and the loading dialog closes. The user sees an empty spinner with no explanation and no retry, even though the retry dialog is already there for non-success replies and parse failures.

Restoring the earlier choice has its own flaw. After building the adapter, the code calls `spinner_yinhang.setSelection(HoldContentEntity.spinner_yinhang)`, the index saved on the last visit. The list comes from the server each time, so the index is only meaningful while the list is unchanged. Say the last list was 工商, 建设 and the user picked 建设: index 1, stored code say "C2". If the next reply is 农业, 工商, 建设, the old code selects index 1, which is 工商. The listener then writes 工商 and its code into `HoldContentEntity`, so the wrong bank flows on silently. If the saved index is 3 and the list now has two entries, the selection points past the end. The spinner probably ignores it or shows nothing useful.

The bank code is the stable identity here, and `HoldContentEntity.bank_code` is written in the same listener call as the index. So I restore by code instead. A small helper looks the code up in `datalist_code` and returns its position. If the code is null or no longer in the list, it returns 0, the first entry, which is what the spinner shows by default anyway. In the example above, `findBankPosition("C2")` gives 2 and 建设 stays selected; in the shrunken-list case the code is missing and the selection falls back to 0 instead of an invalid index. I keep writing `HoldContentEntity.spinner_yinhang` in the listener because other code may still read it. It is just no longer used for the restore. When `bank_code` is null, the index was never saved either, because both are written together, so nothing is lost by ignoring the index.

For the next button, I add a third check, `bankCheck`, after the other two in the same `&&` chain. That way only the first failing check shows a toast, as today. If `datalist` is null or empty, no list has loaded. The check shows a toast saying the list is not ready and starts `getListData()` again, so the user has a way forward without leaving the screen. Otherwise it reads `spinner_yinhang.getSelectedItemPosition()`. If that position lies outside `datalist`, it asks the user to choose a bank.

I considered having `bankCheck` simply trust the `bank_name` field that the listener sets. I decided against it. `onItemSelected` is delivered after the spinner lays out, not synchronously inside `setAdapter` or `setSelection`. The broadband UI test waits only until the spinner's adapter is non-null and then clicks next. A check based on the listener's field could fail in that window, even though the spinner visibly shows a bank. The selected position, in contrast, is available as soon as the adapter and selection are set. So `bankCheck` reads the position and writes the name, code and index into both the fields and `HoldContentEntity` itself. This mirrors the listener, so whatever the confirmation screen reads matches what is on screen at the moment of the click.

For the empty reply, I avoid reshaping the nested ifs, because that would reindent the whole listener block for no behavioural gain. Instead, a local `loaded` flag starts false inside the "0000" branch and is set true once the adapter and selection are in place. After the outer if, a false flag sets `errormsg` to a short message saying there is no selectable bank and calls `showDialog(0)`. The existing dialog then reads "无法获取数据:" followed by that message and offers 再试一次, which already calls `removeDialog(0)` before re-querying. The rebuilt dialog therefore shows the current text. Non-"0000" replies and JSON exceptions keep their current paths untouched.

One more weakness sits in the same block and matters once `bankCheck` trusts `datalist`. Today the fields are allocated first and then filled entry by entry. If an entry lacks `BANK_CODE`, `getString` throws halfway through. The catch opens the dialog, but `datalist` is left non-null and partly null, with no adapter behind it. `bankCheck` would then see a non-empty list and report "please choose a bank", which is misleading. So I fill two local arrays and assign them to `datalist` and `datalist_code` only after the loop completes. A parse failure then leaves the fields as they were, null on a first load, and `bankCheck` correctly reports that the list is not ready. The comment about the arrays being reallocated on every success stays true, and I extend it to say why they are filled locally first.

Edge cases follow. If the user taps next while the loading dialog is up, it is probably modal, so a second `getListData()` from `bankCheck` is unlikely. Even if it ran, each success replaces the arrays rather than appending. If the network request itself fails, `onFailure` still only shows the timeout toast, and a later tap on next starts the query again through `bankCheck`. I leave `onFailure` alone because its message text is separate from this task. If the server returns a code that appears twice, `findBankPosition` picks the first match, which is the best available guess.

The class header comment currently says dialog 0 opens on a failed or non-success reply and that next requires both input checks. Both statements become incomplete. I rewrite it to mention the empty reply, the restore by bank code, and that the name, account and bank checks must all pass. The comment above `setSelection` about restoring the saved index also becomes false and changes to explain the code lookup. The comment in `onClick` about `&&` short-circuiting gets reworded for three checks.

For callers, the confirmation screen only kills this activity through `AppManager`, and the address screen only launches it by class. Neither depends on anything that changes. The UI test waits for the adapter and clicks next. Because `bankCheck` reads the spinner position directly, a loaded list with its default selection still passes the bank check there, and the behaviour after that depends only on the unchanged name and account checks.

A test should pin down several things. A reply whose list reorders banks restores the bank with the stored code, not the stored index. A code absent from the new list selects position 0. A "0000" reply with an empty `multi` opens the retry dialog with the no-bank message. Pressing next with valid name and account but no loaded list shows the not-ready toast and stays on the screen. Pressing next right after the adapter appears writes the visible bank's name and code into `HoldContentEntity` before the confirmation screen opens.

I call only what the file already uses: `CustomToastUtils.showDefault`, the spinner's own API, `showDialog` and `getListData`. The helper compares codes with `String.equals`. This probably relies on `HoldContentEntity.bank_code` being declared as a String, which its assignment from the String `bank_code` field suggests, but that still has to be checked. No new imports are needed.

@@ -4,9 +4,10 @@
  * first restores earlier input from the static fields of HoldContentEntity, then attaches watchers
  * that write every edit back, so the values survive leaving and reopening the screen. The bank
  * query runs asynchronously. On success it fills parallel name and code arrays and the spinner,
- * and each selection stores the index, name and code in HoldContentEntity. A failed or non-success
- * reply opens dialog 0, which can retry the query, and the next button opens the confirmation
- * screen only when both input checks pass.
+ * and each selection stores the index, name and code in HoldContentEntity. The earlier choice is
+ * restored by its bank code, so a reordered list still selects the same bank. A failed,
+ * non-success or empty reply opens dialog 0, which can retry the query, and the next button opens
+ * the confirmation screen only when the name, account and bank checks all pass.
  */
 package com.nortarex.ui;
 
@@ -129,9 +130,9 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// The && short-circuits, so when the name check fails the account check is skipped and
-			// only one toast appears.
-			if (nameCheck() && numberCheck()) {
+			// The && short-circuits, so only the first failing check runs its toast and the later
+			// checks are skipped.
+			if (nameCheck() && numberCheck() && bankCheck()) {
 				JumpUiUtils.jumpFromTo(context, Kuandaishenqing_Confirmation_Activity.class);
 			}
 			break;
@@ -174,6 +175,51 @@
 	}
 
 	/**
+	 * 开户银行的验证
+	 * 
+	 * @return
+	 */
+	private boolean bankCheck() {
+		boolean b = false;
+		if (datalist == null || datalist.length == 0) {
+			// No list has been loaded, so there is nothing to choose from; the query is started
+			// again so the user can continue once it succeeds.
+			CustomToastUtils.showDefault(context, "银行列表尚未加载，请稍后再试！");
+			getListData();
+		} else {
+			int position = spinner_yinhang.getSelectedItemPosition();
+			if (position < 0 || position >= datalist.length) {
+				CustomToastUtils.showDefault(context, "请选择开户银行！");
+			} else {
+				// The selection is written here as well, because the listener may not have run
+				// yet when the button is pressed right after the list arrives.
+				bank_name = datalist[position];
+				bank_code = datalist_code[position];
+				HoldContentEntity.spinner_yinhang = position;
+				HoldContentEntity.bank_name = bank_name;
+				HoldContentEntity.bank_code = bank_code;
+				b = true;
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the position of the bank with the given code in datalist_code, or 0 when the code
+	 * is empty or no longer in the list.
+	 */
+	private int findBankPosition(String code) {
+		if (code != null && datalist_code != null) {
+			for (int i = 0; i < datalist_code.length; i++) {
+				if (code.equals(datalist_code[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * functions .getListData().查询银行
 	 */
 	private void getListData() {
@@ -210,25 +256,34 @@
 						// "0000" is the only return code treated as success; any other code copies
 						// the server message into errormsg and opens the retry dialog.
 						if (jo.get("returnCore").equals("0000")) {
+							// Set once the spinner holds a non-empty list; a success reply that
+							// brings no bank is reported like a failure below.
+							boolean loaded = false;
 							if (json.has("multi") && json.getString("multi") != null) {
 								JSONArray ja = json.getJSONArray("multi");
 								if (ja != null && ja.length() > 0) {
 									// Both arrays are reallocated on every success, so a retry
-									// replaces the list rather than appending to it.
-									datalist = new String[ja.length()];
-									datalist_code = new String[ja.length()];
+									// replaces the list rather than appending to it. They are
+									// filled locally first, so a bad entry leaves no half-filled
+									// list behind for the next-button check.
+									String[] names = new String[ja.length()];
+									String[] codes = new String[ja.length()];
 
 									for (int i = 0; i < ja.length(); i++) {
-										datalist[i] = ja.getJSONObject(i).getString("BANK_NAME");
-										datalist_code[i] = ja.getJSONObject(i).getString("BANK_CODE");
+										names[i] = ja.getJSONObject(i).getString("BANK_NAME");
+										codes[i] = ja.getJSONObject(i).getString("BANK_CODE");
 									}
+									datalist = names;
+									datalist_code = codes;
 									adapter = new ArrayAdapter<String>(Kuandaishenqing_taocan_zzsq_banks_Activity.this,
 											android.R.layout.simple_spinner_item, datalist);
 									adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									spinner_yinhang.setAdapter(adapter);
-									// Restores the index that the selection listener saved the
-									// last time the screen was open.
-									spinner_yinhang.setSelection(HoldContentEntity.spinner_yinhang);
+									// Restores the earlier choice by its bank code rather than
+									// by the saved index, which may point at another bank or
+									// past the end once the list has changed.
+									spinner_yinhang.setSelection(findBankPosition(HoldContentEntity.bank_code));
+									loaded = true;
 
 									spinner_yinhang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 										@Override
@@ -248,6 +303,12 @@
 										}
 									});
 								}
+							}
+							if (!loaded) {
+								// No usable bank in the reply: the user is told and can retry,
+								// instead of facing an empty spinner.
+								errormsg = "没有可选的开户银行";
+								showDialog(0);
 							}
 						} else {
 							errormsg = jo.getString("message");
